When a form has several badly configured reference tables, generating them reports only the first problem found. The designer has to fix it, save again, and only then learns of the next one. Every missing name, display content or target form across the form's reference tables should be reported in a single attempt, with generation still failing as it does today.

The scan over the new reference tables makes three checks: a name in the current language, a non-blank PropsDisplay, and, for tables that are not given a fresh target id, a non-blank BillEntityIdEx. Each failing check records an error carrying the table's id and the property, and immediately throws a KDBizException. The error entries are already precise enough to point at individual tables, but the throw cuts the scan short, so there is never more than one of them from a single pass.

I want the checks to keep recording errors exactly as they do and move the throw to the point after all new tables have been visited. Each failing check puts its exception message in a list, and once the loop ends a non-empty list causes a throw with its first entry. I keep the existing message texts because the comment beside the name check says the caller's catch recognises the PropsDisplay message as an already reported failure; a new message would probably be taken for an unexpected error and reported again. Dropping the exception and returning normally is no good either, since generation would probably go on to create target forms for a form that has just been rejected.

Take two tables, the first with a blank name and the second with source form "2" and no target id. Today the result is one error, for Name on the first table, and the exception says "PropsDisplay is null". With the change there are two errors, Name on the first and BillEntityIdEx on the second, and the exception still says "PropsDisplay is null", because that failure comes first. A single table lacking both its name and its PropsDisplay goes from one error to two. The order of the checks does not move, so the first message is the same one that is thrown now.

Continuing past a failure needs some care. The PropsDisplay check can now run on a table whose name is null, which did not happen before because the name check threw first; it already falls back to an empty string there, so it holds up. A table without a required target id skips the rest of its turn, so it is never put in the map under a blank key. A table that fails only on name or display content still goes through target id assignment, which touches just the converted metadata, and the maps never leave the method because of the throw that follows.

A test should pin down the two-table case with both item ids and property names, the single table with two faults, and a form with exactly one fault, which must give the same single error and message as today. A form whose tables are all valid should throw nothing and return both maps. The method's description says the scan stops at the first bad table, so that sentence has to change along with the behaviour.

@@ -206,30 +206,33 @@
 
     /**
      * Returns (new, old) maps, each keyed by target form id (BillEntityIdEx), so two tables with
-     * the same target overwrite each other and the last one wins. Each validation failure records
-     * an error and then throws, which stops the scan at the first bad table.
+     * the same target overwrite each other and the last one wins. Every new table is checked and
+     * each validation failure records its own error. When there are any, the message of the first
+     * failure is thrown once all new tables have been scanned.
      */
     private Tuple<Map<String, NoCodeRefBillTable>, Map<String, NoCodeRefBillTable>> fixupRefBillType(EntityMetadata entityMetadata, EntityMetadata oldEntityMetadata) {
         Map<String, NoCodeRefBillTable> relationMap = new HashMap<>();
         Map<String, NoCodeRefBillTable> oldRelationMap = new HashMap<>();
         Tuple<Map<String, NoCodeRefBillTable>, Map<String, NoCodeRefBillTable>> tuple = new Tuple(relationMap, oldRelationMap);
 
+        // Exception messages of the failed checks, in the order they were found.
+        List<String> failures = new ArrayList<>();
         List<Entity<?, ?>> entities = entityMetadata.getEntitys();
         for (Entity<?, ?> entity : entities) {
             if (entity instanceof NoCodeRefBillTable) {
                 NoCodeRefBillTable refBillTable = (NoCodeRefBillTable) entity;
                 // The name needs a value in the current language, not just in another one. This
-                // case throws the PropsDisplay message so the caller's catch treats it as already
+                // case uses the PropsDisplay message so the caller's catch treats it as already
                 // reported.
                 if (StringUtils.isBlank(refBillTable.getName()) || StringUtils.isBlank(refBillTable.getName().get(Lang.get().toString()))) {
                     entityMetadata.addError(getErrorInfo(refBillTable.getId(), "Name", "名称不能为空"));
-                    throw new KDBizException("PropsDisplay is null");
+                    failures.add("PropsDisplay is null");
                 }
                 if (StringUtils.isBlank(refBillTable.getPropsDisplay())) {
                     String name = refBillTable.getName() == null ? "" : refBillTable.getName().getLocaleValue();
                     String errorMsg = String.format(ResManager.loadKDString("请选择显示内容", "NoCodeRefBillField_DISPLAY_PROP_IS_EMPTY", "nocode_system", new Object[0]), name);
                     entityMetadata.addError(getErrorInfo(refBillTable.getId(), "PropsDisplay", errorMsg));
-                    throw new KDBizException("PropsDisplay is null");
+                    failures.add("PropsDisplay is null");
                 }
 
                 // Source form "1" with no target id gets a fresh one, unless the same table id
@@ -251,12 +254,20 @@
                     if (StringUtils.isBlank(refBillTable.getBillEntityIdEx())) {
                         String errorMsg = ResManager.loadKDString("不能为空", "NoCodeRefBillField_BillEntityId_Is_Null", "nocode_system", new Object[0]);
                         entityMetadata.addError(getErrorInfo(refBillTable.getId(), "BillEntityIdEx", errorMsg));
-                        throw new KDBizException("BillEntityIdEx is null");
+                        failures.add("BillEntityIdEx is null");
+                        // Without a target id there is no key to map this table under.
+                        continue;
                     }
                     refBillTable.setAppId(entityMetadata.getBizappId());
                 }
                 relationMap.put(refBillTable.getBillEntityIdEx(), refBillTable);
             }
+        }
+
+        // Thrown only now, so that the errors of all bad tables are reported together. The first
+        // message is kept because the caller recognises these failures by their text.
+        if (!failures.isEmpty()) {
+            throw new KDBizException(failures.get(0));
         }
 
         // Old tables are collected without validation, since they only feed deletion decisions.
